The "component" extra handed to the broadcast activity is parsed loosely. A value with a trailing slash, such as "a.b/a.b.C/", is accepted as if the slash were not there. Padding spaces end up inside the package and class names. "/a.b.C" stores an empty package. The common shorthand "a.b/.C" hands back ".C" as the class, which cannot be launched by name.

The parse should be strict and usable:
- reject anything that is not exactly one package and one class, with neither part blank;
- ignore surrounding whitespace;
- return a fully qualified class name when the class starts with a dot.

The activity keeps the raw "component" extra. Later, isComponentValid decides whether it names something launchable and fills componentPkg and componentCls, which the getters expose. The parse is a single component.split("/") followed by a check that exactly two pieces came back. If so, the first piece becomes the package, the second becomes the class, and the package is checked with PackageUtil.isInstalledOnDevice.

The first weakness is how String.split with one argument treats trailing empty strings: it drops them. "a.b/a.b.C/" therefore splits into "a.b" and "a.b.C", the length check sees 2, and the value passes. The same happens with "a.b/a.b.C//". The javadoc promises that only text splitting into exactly two parts is accepted, and a value with a third, empty part slips through. Leading empties are kept, so "/a.b.C" splits into "" and "a.b.C". That also passes the length check, and componentPkg becomes the empty string. The installed check will almost certainly say false, but the getter now returns "" as the package name.

The second weakness is whitespace. isComponentEmpty already trims before it measures the length, so the code clearly expects padded input. The split, however, works on the untrimmed string. " a.b/a.b.C " gives the package " a.b" and the class "a.b.C ". The installed lookup is then done with a name that cannot match, and whoever builds an intent from the getters gets names with spaces in them.

The third weakness is the dotted class shorthand. In a flattened component, a class written as ".C" means a class relative to the package. "a.b/.C" today stores ".C" as the class. Anything that later sets the class name from getComponentCls would try to start a class literally called ".C", and that fails at launch rather than here.

The fix stays inside isComponentValid and its getters. I trim the whole value before splitting, and split with a limit of -1 so trailing empty pieces are kept and count toward the length. I trim each of the two pieces again, so spaces around the slash go too. I require both pieces to be non-empty, and I reject a class that is just ".", because expanding it would produce a name ending in a dot. Only when all of that holds are the fields set and the installed check run.

Class expansion goes into a small private static helper, resolveClassName. It prefixes the package when the class begins with a dot and otherwise returns the class as is. It takes plain strings and touches no state, so it can be static. By the time it is called the class is known to be non-empty, so reading its first character is safe.

I considered replacing the split with the platform's ComponentName.unflattenFromString, which the flattened format suggests. As far as I recall, it cuts at the first slash only and expands a leading dot. That means it would probably accept "a.b/a.b.C/" with the class "a.b.C/", and it would not trim. It would also need a new import, and its result would still have to be unpacked into the two fields. Doing the checks directly keeps the rule the javadoc states, "exactly two parts", and keeps the method's shape familiar.

One existing behaviour I deliberately keep is that the fields are set even when the package is not installed. The javadoc says so, and a caller may rely on reading the parsed names after a false result. The change is narrower: the fields are no longer set for inputs that fail the shape check, which now includes blank parts and trailing slashes. For such inputs the getters stay null, which matches what their javadoc will state.

Two examples. Take "a.b/.C". Today it is accepted and the getters return "a.b" and ".C". Afterwards it is still accepted, assuming the package is installed, and the getters return "a.b" and "a.b.C". Take "a.b/a.b.C/". Today it yields "a.b" and "a.b.C", and valid may be true. Afterwards the split gives three pieces ("a.b", "a.b.C" and ""), the method returns false, and both getters stay null. " a.b / a.b.C " becomes "a.b" and "a.b.C" instead of " a.b " and " a.b.C ".

The start-up path is untouched. onCreate still reads the extra the same way and still finishes without a connection or on an exception. Starting the activity with no intent data still leaves it finishing, as the test around it expects. isComponentEmpty keeps its meaning, so a blank extra still returns false without touching the fields.

The comments have to follow the code. The class header says the getters return the split parts, and it now mentions the expansion. The isComponentValid javadoc gains the trimming, the non-empty rule and the shorthand, and it keeps its note about fields being set when the package is missing. The getter javadocs say when the values are null and that the class comes back fully qualified.

A test should pin down several cases:
- "a.b/a.b.C/" and "a.b/a.b.C//" are rejected with null getters;
- "/a.b.C", "a.b/" and "a.b/." leave both fields null;
- " a.b / a.b.C " yields trimmed names;
- "a.b/.C" yields the class "a.b.C";
- "a.b/a.b.C" still yields "a.b" and "a.b.C" unchanged.

The validity result itself depends on PackageUtil, so the test is easiest written against the getters, or with a package known to be installed on the test device.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad and then closes. Without a connection, or if setup throws, it finishes
  * at once; otherwise it loads an ad, shows it as soon as it loads, and finishes when the ad is
  * closed or fails to load. The "component" extra is read at start, and isComponentValid splits it
- * into package and class parts, which the getters then return.
+ * into package and class parts, trimming each part and expanding a class written as ".Cls"
+ * against the package, which the getters then return.
  */
 package com.branobex.edmmusic.ncs.activity;
 
@@ -65,21 +66,37 @@
     }
 
     /**
-     * Accepts only text that splits on "/" into exactly two parts, so "a.b/a.b.C" gives package
-     * a.b and class a.b.C; the result is true only if that package is installed, and the fields
-     * are set even when it is not.
+     * Accepts only text that splits on "/" into exactly two non-empty parts, so "a.b/a.b.C" gives
+     * package a.b and class a.b.C, while "a.b/a.b.C/" or "/a.b.C" are rejected. Surrounding
+     * whitespace is ignored, and a class starting with "." is taken relative to the package, so
+     * "a.b/.C" gives class a.b.C. The result is true only if that package is installed, and the
+     * fields are set even when it is not.
      */
     public boolean isComponentValid() {
         boolean valid = false;
         if (!isComponentEmpty()) {
-            String[] components = component.split("/");
+            String[] components = component.trim().split("/", -1);
             if (components.length == 2) {
-                componentPkg = components[0];
-                componentCls = components[1];
-                valid = PackageUtil.isInstalledOnDevice(this, components[0]);
+                String pkg = components[0].trim();
+                String cls = components[1].trim();
+                if (pkg.length() > 0 && cls.length() > 0 && !".".equals(cls)) {
+                    componentPkg = pkg;
+                    componentCls = resolveClassName(pkg, cls);
+                    valid = PackageUtil.isInstalledOnDevice(this, pkg);
+                }
             }
         }
         return valid;
+    }
+
+    /**
+     * Expands a class written relative to its package (".C") into a fully qualified name.
+     */
+    private static String resolveClassName(String pkg, String cls) {
+        if (cls.charAt(0) == '.') {
+            return pkg + cls;
+        }
+        return cls;
     }
 
     public boolean isComponentEmpty() {
@@ -87,12 +104,16 @@
     }
 
     /**
-     * Null until isComponentValid has split a two-part component.
+     * Null until isComponentValid has split a component into two non-empty parts; trimmed.
      */
     public String getComponentPkg() {
         return componentPkg;
     }
 
+    /**
+     * Null until isComponentValid has split a component into two non-empty parts; always fully
+     * qualified, with a leading "." expanded against the package.
+     */
     public String getComponentCls() {
         return componentCls;
     }
